The Save As helper in the save tests trusts whatever state Robolectric happens to hold. If the bridge call throws on its worker thread, the exception only reaches that thread's default handler and the test continues. If no new dialog appears, the helper quietly grabs the previous one and clicks OK again. If a save shows no toast, the toast checks read an earlier one.

A later save can therefore pass on the evidence of the first. Each save should prove itself: a fresh dialog, a new toast, and a visible failure when the bridge throws. The second save's success toast and the refused saves should be checked too.

The helper saveAs starts a plain Thread that calls bridge.getBase64FromBlobData, joins it, idles the main looper, and then takes ShadowAlertDialog.getLatestAlertDialog() to type the name and press the positive button. Both tests call it twice and then read ShadowToast.getTextOfLatestToast() to decide what happened. Every one of those reads is "latest". None of them is "new since this call", and that is where the weakness lies.

The first hole is the worker thread. An exception thrown inside the Runnable does not reach join(). The thread dies, the default uncaught handler prints a stack trace, join returns normally, and the test carries on as if the bridge had posted its dialog. Nothing captures the failure, so a crash in the base64 decoding or in the bridge's own checks never shows up as a test failure.

The second hole is the dialog lookup. On the first saveAs of a test, a missing dialog gives null, and the cast plus getView call fail with a bare NullPointerException that says nothing about the cause. On the second saveAs it is worse. getLatestAlertDialog() still returns the dialog from the first save, so the helper sets text on a stale EditText and clicks a stale button. In binaryFileIsSavedByteForByteWithNotificationThatOpensIt, the second call names "logo.svg". If the bridge stopped posting a dialog for image/svg+xml, the old dialog's listener might write the file anyway. The file check would then pass for the wrong reason.

The third hole is the toast. In emptyOrEscapingNameIsRefusedWithoutCrash, the empty name produces the "Impossibile salvare il file" toast. The "../escape.pdf" save is then checked with the same startsWith assertion. If the escaping name produced no toast at all, getTextOfLatestToast() would still return the first refusal's text and the assertion would pass. The refusal of an escaping name is the more important of the two, and right now it is the one checked less strictly.

I want saveAs itself to guarantee that every observation belongs to the current call, rather than sprinkling resets through the tests. Resetting ShadowAlertDialog or ShadowToast would also work. But it would hide the relation between calls and depend on each test remembering to do it. Recording a baseline inside the helper means every caller gets the protection. Before starting the thread, I note the current latest dialog and ShadowToast.shownToastCount(). After idling, I assert that a dialog exists, that it is not the same object as the previous one, and that it is showing. After the click and the final idle, I assert that the toast count went up.

For the thread, I wrap the bridge call in a try that catches Throwable into an AtomicReference. After join, I rethrow it as an AssertionError carrying the file name and the original cause. Catching Throwable instead of Exception matters, because an AssertionError or other Error from the bridge should surface too. A lambda that catches everything also stays a valid Runnable, since the original call compiled without declaring checked exceptions. This needs one new import, java.util.concurrent.atomic.AtomicReference. The dialog checks need assertNotNull and assertNotSame from org.junit.Assert, next to the static imports already there.

On the toast, I choose "at least one new toast" rather than "exactly one". The tests already name the toast texts they expect, but nothing in this file says the app shows a single toast per save. Requiring an increase is enough to stop a stale toast from standing in for a missing one, and it does not pin down behaviour the tests never claimed.

Take "../escape.pdf" as an example. Today, if the bridge refuses the name but forgets the toast, shownToastCount stays the same, getTextOfLatestToast() still returns the empty-name refusal, and startsWith("Impossibile salvare il file") is true, so the test passes. With the baseline, the count before and after are equal. The assertion "a save must end with at least one toast" then fails inside saveAs, before the misleading text check runs.

The second example is "logo.svg" in the binary test. Today, if no new dialog is posted, getLatestAlertDialog() returns the "score.pdf" dialog and the click goes to it. Under the new helper, previous and dialog are the same object, so assertNotSame fails with "the Save As dialog of an earlier save was reused". If a new dialog does appear, the flow is unchanged: the name is typed, OK is pressed, and the file is read from the parent of saved.

With the helper now guaranteeing a fresh toast, I can sharpen the binary test where it stops short. After the second save, it should also assert "Download Completed." as the latest toast, since that is the success message the first save also shows. Without the baseline this check would be meaningless, because it would read the first toast. I also re-read score.pdf after logo.svg is written, so that the second save is shown to leave the first file's bytes intact. The existing notification checks stay as they are. I do not assert what the second save does to notification id 1, since nothing here says whether the id is reused.

In the refusal test, the existing check only looks one level above Downloads for escape.pdf. I add a check that the Downloads folder itself holds no files after both refusals. The folder may not exist at all, so a null from list() counts as empty. This fits the same purpose: a refused save must leave no trace, and a test with only a toast check cannot show that. The existing notification count check stays unchanged.

The header comment describes saveAs as mirroring the real path. It should now also say that the helper fails at once when the bridge thread throws, when no fresh dialog appears, or when no toast follows. The helper's own Javadoc gets the same note, and the inline comment about the bridge thread explains why the failure is kept and rethrown. No check is loosened, and no name that other code might rely on changes. saveAs is private and its signature stays the same.

@@ -1,13 +1,16 @@
 /*
  * Saves page data through the bridge's Save As dialog into the public Downloads folder on
  * Robolectric, then checks the file bytes, the toast and the notification that opens it. saveAs
- * mirrors the real path: the bridge call on its own thread, then the dialog on the main looper.
+ * mirrors the real path: the bridge call on its own thread, then the dialog on the main looper, and
+ * fails at once if the bridge thread throws, no fresh dialog appears or no toast follows.
  */
 package app.webbridge;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveFileTest {
@@ -52,20 +56,41 @@
         AppHost.forgetFileProviderRoots();
     }
 
-    /** The page hands a file over; the user types a name in "Save As" and presses OK. */
+    /**
+     * The page hands a file over; the user types a name in "Save As" and presses OK. Each call must
+     * open a fresh dialog and end with at least one new toast, so a dialog or toast left over from
+     * an earlier call can never stand in for this one.
+     */
     private static void saveAs(MainActivity activity, String name, String mime) throws Exception {
         JsBridge bridge = AppHost.bridge(activity);
-        // Bridge methods are called off the main thread, so the call runs on its own thread; after
-        // joining, idle runs the dialog it posted.
-        Thread javaBridgeThread = new Thread(() -> bridge.getBase64FromBlobData(
-                "data:" + mime + ";base64," + Base64.encodeToString(PDF, Base64.NO_WRAP), mime));
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Bridge methods are called off the main thread, so the call runs on its own thread; a
+        // failure there would only reach the thread's default handler, so it is kept and rethrown
+        // after joining. Then idle runs the dialog it posted.
+        AtomicReference<Throwable> bridgeFailure = new AtomicReference<>();
+        Thread javaBridgeThread = new Thread(() -> {
+            try {
+                bridge.getBase64FromBlobData(
+                        "data:" + mime + ";base64," + Base64.encodeToString(PDF, Base64.NO_WRAP), mime);
+            } catch (Throwable t) {
+                bridgeFailure.set(t);
+            }
+        });
         javaBridgeThread.start();
         javaBridgeThread.join();
+        if (bridgeFailure.get() != null) {
+            throw new AssertionError("bridge call failed for " + name, bridgeFailure.get());
+        }
         AppHost.idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no Save As dialog was shown", dialog);
+        assertNotSame("the Save As dialog of an earlier save was reused", previous, dialog);
+        assertTrue("the Save As dialog is not showing", dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
+        assertTrue("a save must end with at least one toast", ShadowToast.shownToastCount() > toastsBefore);
     }
 
     @Test
@@ -92,6 +117,9 @@
         // A second save with another MIME type lands in the same folder.
         saveAs(activity, "logo.svg", "image/svg+xml");
         assertArrayEquals(PDF, Files.readAllBytes(new File(saved.getParentFile(), "logo.svg").toPath()));
+        // The second save reports its own success and leaves the first file untouched.
+        assertEquals("Download Completed.", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(PDF, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -105,6 +133,9 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Impossibile salvare il file"));
         // Nothing was written one level above Downloads.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "escape.pdf").exists());
+        // Nothing was written inside Downloads either; the folder may not even exist.
+        String[] inDownloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).list();
+        assertTrue(inDownloads == null || inDownloads.length == 0);
         // Refused saves post no notification.
         assertEquals(0, shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().size());
